The company-search filter panel remembers which label is chosen in each group, but nothing lets the screen that hosts it use that choice. To build a query, show what is selected or offer a "reset" button, the host has to walk the adapter's data itself. It also has no way to learn that a label was tapped. The adapter should report the checked labels per group, both on request and after each tap. It should be able to clear every selection at once. Group titles should be available outside the row binding.

Today the adapter does one thing well: it draws each SearchChooseInfo group as a titled FlowLayout of CheckedTextView labels and keeps the check state in the BiaoQianVo model. A tap flips `isChecked` on the view and on `mData.get(position).dictList.get(b)`. When a label becomes checked, every other label in the group whose `bqId` differs is cleared. Because the model holds the flag, a rebind restores it through `setChecked(vo.isChecked)`.

The state is kept correctly but stays locked inside the adapter. There is no method that answers "what is chosen in the 员工规模 group?" There is no callback when the user taps. There is no way to reset the panel. The fragment that builds the adapter from `chooseInfos` probably has to loop over the same list and inspect `dictList` entries itself. That duplicates knowledge about how the adapter stores the choice, and a filter panel almost always needs all three abilities.

I want to add the reading side to the adapter. `getCheckedLabels(SearchChooseInfo)` returns the checked labels of one group in `dictList` order and never returns null. `getCheckedMap()` returns, in `mData` order, a map from `subType` to the checked labels, and it only contains groups where something is checked. That way an empty map means "no filter". If two groups share a `subType`, their labels are merged under one key rather than one overwriting the other. A LinkedHashMap keeps the panel order, and it also accepts a null `subType` as a key, which the title logic already tolerates.

For reacting to taps, a nested `OnChooseChangeListener` with `onChooseChanged(SearchChooseInfo group, List<BiaoQianVo> checked)` and a setter is the lightest fit. I call it once, at the very end of `onClick`, after both branches have finished. By then the uncheck branch or the check-and-clear loop has already written the model, so the list handed to the listener is the settled state of that group. The group is taken with `mData.get(position)`, using the same `position` that `onClick` already reads from `holder.getLayoutPosition()`. The listener therefore sees exactly the group whose model entries were just written.

I considered passing the listener the single tapped BiaoQianVo plus a boolean. That would force the host to re-derive the group's state, because checking one label silently unchecks others. Handing over the whole checked list of the group avoids that.

`clearAllChecked()` sets `isChecked = false` on every label of every group with a non-null `dictList` and then calls `notifyDataSetChanged()`. The redraw goes through `bindChoose`, which already removes all children and re-inflates the labels with `setChecked(vo.isChecked)`, so the views follow the model without any extra view walking. I do not fire the listener from the reset. The host is the one calling it, and firing per group would produce a burst of callbacks that carry no information the host lacks.

Titles are the last part. The `if/else` chain mapping `subType` to "产业标签", "上市情况", "员工规模", "注册资本(万元)" and "成立时间" sits inline in `bindChoose`. A host that shows a summary of chosen filters next to the search box needs those same words. So I move the chain into a public static `getChooseTitle(String subType)`, and `bindChoose` just sets its result on `tv_choose_name`. The behaviour is identical. The constant is still the receiver of `equals`, so a null or unknown `subType` still yields an empty title instead of throwing. The comment that explained this moves with the code.

Take an example: one scale group whose `dictList` holds labels with `bqId` 3, 7 and 9, none checked. Tapping 7 today flips the view and sets `dictList.get(1).isChecked = true`. The loop leaves 3 and 9 unchecked, and nobody outside the adapter hears about it. After the change the same tap does exactly that and then calls the listener with that group and the list [vo 7]. `getCheckedMap()` returns one entry, `SCALE_KEY` → [vo 7]. Tapping 9 next unchecks 7 in the loop, the listener receives [vo 9], and the map becomes `SCALE_KEY` → [vo 9]. Tapping 9 again takes the uncheck branch, the listener receives an empty list, and `getCheckedMap()` is empty.

A second example is the reset path. With 7 checked, `clearAllChecked()` turns every `isChecked` in that group to false and triggers a rebind. The rebind re-inflates three labels, all unchecked, and `getCheckedMap()` is empty.

On edge cases, a group whose `dictList` is null is skipped by `getCheckedLabels`, `getCheckedMap` and `clearAllChecked`, matching how `bindChoose` treats it. I do not add a guard for a null group or null labels, because `bindChoose` already dereferences both without checks. A different contract in the new methods would only hide bad data in one place. `mData` in BaseQuickAdapter is probably never null, since the base class substitutes an empty list, so I iterate it directly as the click handler already does.

The returned lists are fresh ArrayLists, so a host may keep or modify them without disturbing the adapter. The BiaoQianVo objects inside are the live model entries, which is what a host wants when it needs `bqId` for a query.

Nothing existing changes for callers. The constructor keeps its signature, so the fragment's `new SearchChooseAdapter(context, chooseInfos)` and the test's construction with a single scale group still compile and bind the same way. Without a listener set, a tap behaves exactly as before, and the notification is skipped because the listener is null.

Besides the new members, I need imports for ArrayList, LinkedHashMap and Map. The class comment gains a sentence about reading, listening and resetting. The comment in the uncheck branch, which justifies keeping the model in step with the view, gains the new reason that `getCheckedMap` reports from the model.

A test should pin several things. On a fresh scale group with nothing checked, `getCheckedMap()` is empty. After the model of one label is set checked, `getCheckedLabels` of the group returns only that label and the map has exactly one key equal to the group's `subType`. `clearAllChecked()` leaves every `isChecked` false. `getChooseTitle(null)` returns an empty string, while `getChooseTitle(SCALE_KEY)` returns "员工规模". If the test can bind and click a label, it should also assert that the listener receives the group and a list holding only the tapped label.

@@ -4,7 +4,9 @@
  * are inflated anew on every bind with the inflater created in the constructor. Tapping a label
  * flips its check both on screen and in the matching BiaoQianVo in mData. Checking a label clears
  * every label in the group with a different bqId. Because the model holds the choice, a later bind
- * restores it through setChecked(vo.isChecked).
+ * restores it through setChecked(vo.isChecked). The host reads the current choice per group
+ * through getCheckedLabels and getCheckedMap, is told of every tap through
+ * OnChooseChangeListener, and can reset the whole panel with clearAllChecked.
  */
 package com.elveria.zx.business.adapter;
 
@@ -23,7 +25,10 @@
 import com.elveria.zx.business.constant.CompanyFilterConstants;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchChooseAdapter extends BaseQuickAdapter<SearchChooseInfo, BaseViewHolder> {
 
@@ -31,6 +36,19 @@
      * Created once from the constructor's context and reused to inflate every label.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Told after every tap on a label, once the model already holds the new choice.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(SearchChooseInfo group, List<BiaoQianVo> checked);
+    }
+
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
 
     public SearchChooseAdapter(Context context, List<SearchChooseInfo> data) {
         super(R.layout.adapter_search_choose_item_item, data);
@@ -45,21 +63,7 @@
     protected void bindChoose(final BaseViewHolder holder, SearchChooseInfo searchChooseInfo) {
 
         final TextView tv_choose_name = holder.getView(R.id.tv_choose_name);
-        String name = "";
-        // subType is compared with the constant as the receiver, so a null or unmatched subType
-        // leaves the title empty instead of throwing.
-        if(CompanyFilterConstants.INDUSTRY_KEY.equals(searchChooseInfo.subType)) {
-            name = "产业标签";
-        }else if(CompanyFilterConstants.LISTING_KEY.equals(searchChooseInfo.subType)) {
-            name = "上市情况";
-        }else if(CompanyFilterConstants.SCALE_KEY.equals(searchChooseInfo.subType)) {
-            name = "员工规模";
-        }else if(CompanyFilterConstants.CAPITAL_KEY.equals(searchChooseInfo.subType)) {
-            name = "注册资本(万元)";
-        }else if(CompanyFilterConstants.REG_TIME.equals(searchChooseInfo.subType)) {
-            name = "成立时间";
-        }
-        tv_choose_name.setText(name);
+        tv_choose_name.setText(getChooseTitle(searchChooseInfo.subType));
 
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flow_layout);
 
@@ -91,7 +95,8 @@
                             if(checkle.isChecked()) {
                                 checkle.setChecked(false);
                                 // The model flag is kept in step with the view so the choice
-                                // survives scrolling and recycling.
+                                // survives scrolling and recycling, and so getCheckedMap and
+                                // the listener report it.
                                 mData.get(position).dictList.get(b).isChecked = false;
                             }else{
                                 checkle.setChecked(true);
@@ -118,6 +123,7 @@
                                 }
 
                             }
+                            notifyChooseChanged(mData.get(position));
                         }
                     });
                     tv_choose_label_name.setText(vo.bqName);
@@ -135,4 +141,81 @@
 
     }
 
+    /**
+     * Title shown above a group. subType is compared with the constant as the receiver, so a
+     * null or unmatched subType gives an empty title instead of throwing.
+     */
+    public static String getChooseTitle(String subType) {
+        if(CompanyFilterConstants.INDUSTRY_KEY.equals(subType)) {
+            return "产业标签";
+        }else if(CompanyFilterConstants.LISTING_KEY.equals(subType)) {
+            return "上市情况";
+        }else if(CompanyFilterConstants.SCALE_KEY.equals(subType)) {
+            return "员工规模";
+        }else if(CompanyFilterConstants.CAPITAL_KEY.equals(subType)) {
+            return "注册资本(万元)";
+        }else if(CompanyFilterConstants.REG_TIME.equals(subType)) {
+            return "成立时间";
+        }
+        return "";
+    }
+
+    /**
+     * Checked labels of one group, in dictList order. Never null.
+     */
+    public List<BiaoQianVo> getCheckedLabels(SearchChooseInfo searchChooseInfo) {
+        List<BiaoQianVo> checked = new ArrayList<>();
+        if(searchChooseInfo.dictList == null) {
+            return checked;
+        }
+        for(BiaoQianVo vo : searchChooseInfo.dictList) {
+            if(vo.isChecked) {
+                checked.add(vo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checked labels keyed by subType, in panel order. Groups with nothing checked are left out,
+     * so an empty map means no filter is chosen.
+     */
+    public Map<String, List<BiaoQianVo>> getCheckedMap() {
+        Map<String, List<BiaoQianVo>> checkedMap = new LinkedHashMap<>();
+        for(SearchChooseInfo info : mData) {
+            List<BiaoQianVo> checked = getCheckedLabels(info);
+            if(checked.isEmpty()) {
+                continue;
+            }
+            List<BiaoQianVo> existing = checkedMap.get(info.subType);
+            if(existing == null) {
+                checkedMap.put(info.subType, checked);
+            }else{
+                existing.addAll(checked);
+            }
+        }
+        return checkedMap;
+    }
+
+    /**
+     * Unchecks every label in every group and redraws the panel. The listener is not told.
+     */
+    public void clearAllChecked() {
+        for(SearchChooseInfo info : mData) {
+            if(info.dictList == null) {
+                continue;
+            }
+            for(BiaoQianVo vo : info.dictList) {
+                vo.isChecked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyChooseChanged(SearchChooseInfo group) {
+        if(onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(group, getCheckedLabels(group));
+        }
+    }
+
 }
